The contact picker closes as soon as one contact is tapped, so mentioning three people in a post means opening the screen three times and finding the list again each time. Let a caller ask for a picker that stays open while the user taps several contacts. Tapping a picked contact again should drop it, and the title should show how many are picked. Leaving the screen returns the picks in tap order as the matching extras "userNames" and "userIds", or a cancelled result if there are none. Picks should survive recreation of the screen. Existing single-pick launches must behave as they do now.

The picker is built around exactly one answer. When onContactPicked is called, it puts the name and id into a fresh Intent under "userName" and "userId", sets RESULT_OK and finishes the activity straight away. There is no state in the class that could hold a second contact, and nothing in the launch Intent beyond entryId that could ask for different behaviour. So the limit does not come from the list or the presenter but from this one callback, and that is where the new behaviour has to branch.

Mentioning people is a task where more than one pick is normal. The community forward and publish screens and the community input layout all open this activity, and each launch yields one contact at most. With entryId 42 and two people to mention, ids 7 and 9, the user taps 7, the screen closes with userId 7, and the whole screen has to be opened again before 9 can be tapped.

I want this to be something a caller asks for, not a change to the default. The existing callers go through start and startForResult and presumably read the two single extras in their result handlers. If the screen stopped closing on the first tap, or if those extras became lists, every one of them would break. So I add a separate launch method that sets a boolean extra, read in bindEvents with a default of false. A launch without the extra reaches the same lines in onContactPicked as before.

The new launch method takes its request code from the caller, where startForResult fixes it at 11. The result has a different shape, with lists in place of a single name and id, and a handler that already treats 11 as one contact would read a null name from it. Letting the caller choose the code keeps the two results apart even when one host activity uses both kinds of launch, and it avoids my picking another fixed number that could clash with something elsewhere.

For the picks themselves I use a LinkedHashMap from user id to name. The id is the identity of a contact, since two people can share a display name, and the map gives a direct answer to whether a tap adds or removes. The linked variant keeps tap order, which is the order in which a caller would most naturally insert the mentions. Two parallel lists would work as well, but every removal would have to keep them in step by hand.

The other question is when to hand over the result. One option is to build it on the way out, in the click handler for the back control, but then the system back button needs the same treatment, and any further exit would be easy to miss. Instead I call setResult after every change to the picks. The platform delivers whatever result was set last when the activity finishes, so all normal ways out return the same thing and no exit path needs to know about the new mode. No confirm button is needed either, which matters because a new button would mean changing the layout as well.

Dropping a contact has to work down to zero. If the user taps 7 and then 7 again, the map is empty, and the earlier RESULT_OK with its lists must not linger. In that case I call setResult with RESULT_CANCELED alone, which also clears the data Intent. The caller then sees the same outcome as when someone opens the screen and leaves without touching anything, so it never has to handle an OK result with empty lists.

With the new launch and the taps 7 then 9, the title ends in (1) and then (2), and leaving gives RESULT_OK with userIds holding 7 and 9 and userNames holding their names at the same positions. A third tap on 7 brings the count back to (1) and leaves only 9. Tapping 7 once more puts it after 9, because the earlier entry was removed and the map appends the new one. That seems right to me: the order reflects the latest decision.

The user needs some sign that a tap has registered, now that the screen no longer closes. The rows are probably drawn by an adapter the presenter supplies, so marking them would reach beyond this class. The title is already set here from select_contact, and appending the count in brackets needs no new string resource. With nothing picked the title goes back to the plain text. Highlighting the picked rows would be a sensible later step, but the count is enough to make the mode usable.

Keeping picks only in memory creates a risk that the single mode does not have. If the activity is recreated, by a rotation for example, both the map and the result already set are lost, and the user could leave believing that two contacts are chosen. So in the new mode I save the names and ids in onSaveInstanceState and fill the map again in onRestoreInstanceState, then publish once so that the title and the result match the map. This relies on bindEvents having run before the restore, which holds if the base class calls it from onCreate, as it probably does; that is worth confirming. In single mode both overrides only call super.

One more assumption needs checking: the presenter has to keep calling onContactPicked for later taps, including repeated taps on the same row. It probably does, because a plain row click listener has no reason to stop after the first, but the present behaviour never exercises it since the screen is gone by then.

Tests should pin down both modes. A plain launch must still finish on the first pick with "userName" and "userId" set. A launch for several contacts must stay open after a pick, return both lists in tap order, drop a contact on the second tap, and report RESULT_CANCELED when the last one goes. A final case should recreate the activity with two picks and check the title count and the result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import net.evmedor.androidbaseconfig.decoration.DividerDecoration;
 import net.evmedor.androidbaseconfig.view.BaseActivity;
 import net.evmedor.androidbaseconfig.widget.CustomSlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AtContactActivity extends BaseActivity implements AtContactView, OnRefreshListener, OnLoadMoreListener {
 
@@ -51,6 +55,10 @@
     RelativeLayout mRlNoResult;
 
     private UserFocusPresenter focusPresenter;
+    // True when the launch asked for several contacts. bindEvents reads it from the intent.
+    private boolean multiPick;
+    // Contacts picked so far in multi pick mode, id to name, in the order they were tapped.
+    private final LinkedHashMap<Integer, String> pickedContacts = new LinkedHashMap<>();
 
     /**
      * Same as startForResult with entryId 0, which takes the branch that shows the single follow
@@ -68,6 +76,19 @@
         BaseActivity.startActivityForResultSafely(activity, intent, 11);
     }
 
+    /**
+     * Opens the same screen, but keeps it open so that several contacts can be picked. Tapping a
+     * picked contact again drops it. The result carries the string list "userNames" and the
+     * integer list "userIds", which match by position. The caller passes its own request code
+     * because this result differs from the single contact of startForResult.
+     */
+    public static void startForMultiResult(Activity activity, int entryId, int requestCode) {
+        Intent intent = new Intent(activity, AtContactActivity.class);
+        intent.putExtra("entryId", entryId);
+        intent.putExtra("multiPick", true);
+        BaseActivity.startActivityForResultSafely(activity, intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_at_contact;
@@ -84,6 +105,7 @@
     protected void bindEvents() {
         Intent intent = this.getIntent();
         int entryId = intent.getIntExtra("entryId", 0);
+        this.multiPick = intent.getBooleanExtra("multiPick", false);
         this.mTvTitle.setText(R.string.select_contact);
         this.mRefreshLayout.setOnRefreshListener(this);
         this.mRefreshLayout.setOnLoadMoreListener(this);
@@ -156,12 +178,66 @@
 
     @Override
     public void onContactPicked(String userName, int userId) {
+        if (this.multiPick) {
+            toggleContact(userName, userId);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("userName", userName);
         intent.putExtra("userId", userId);
         // The caller reads the contact from the "userName" and "userId" extras.
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
+    }
+
+    private void toggleContact(String userName, int userId) {
+        if (this.pickedContacts.containsKey(userId)) {
+            this.pickedContacts.remove(userId);
+        } else {
+            this.pickedContacts.put(userId, userName);
+        }
+        publishPickedContacts();
+    }
+
+    /**
+     * Shows the number of picks in the title and sets the result. It runs after every change, so
+     * each way of leaving the screen returns the current picks.
+     */
+    private void publishPickedContacts() {
+        String title = this.getString(R.string.select_contact);
+        if (this.pickedContacts.isEmpty()) {
+            this.mTvTitle.setText(title);
+            // Also clears the lists that an earlier pick may have set.
+            this.activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        this.mTvTitle.setText(title + " (" + this.pickedContacts.size() + ")");
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("userNames", new ArrayList<>(this.pickedContacts.values()));
+        intent.putIntegerArrayListExtra("userIds", new ArrayList<>(this.pickedContacts.keySet()));
+        this.activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.multiPick) {
+            outState.putStringArrayList("userNames", new ArrayList<>(this.pickedContacts.values()));
+            outState.putIntegerArrayList("userIds", new ArrayList<>(this.pickedContacts.keySet()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.multiPick) {
+            ArrayList<String> userNames = savedInstanceState.getStringArrayList("userNames");
+            ArrayList<Integer> userIds = savedInstanceState.getIntegerArrayList("userIds");
+            for (int i = 0; i < userIds.size(); i++) {
+                this.pickedContacts.put(userIds.get(i), userNames.get(i));
+            }
+            publishPickedContacts();
+        }
     }
 
     @Override
